BoostDataViewModel repeats the same few pieces of plumbing in almost every method. The cached durations are looked up with the same cast in three places, the three repository calls each carry an identical collecting block, both result update methods store and post in the same way, and each event is wrapped by hand. The boost flow itself is hard to pick out, and a change to any shared step has to be made several times. Tidy this so each step is written once. Public methods, emitted events, result states and the shop conditions must behave exactly as they do now.

The boost flow in this class is short, but it is buried in mechanics. The decisions that matter are whether durations are cached, whether one of them has a count of 1, and which dialog to request. Around them sit a cast on the live data value, a coroutine launch with a collect block, and an event wrapped and posted by hand. I want each of those mechanics to have one home, so that the public methods read as decisions.

The first repetition is the durations lookup. activateBoost, onDurationsReady and decideBoostActivationFlow all read the durations by casting data.value to a nullable BoostData and safely taking the field. I turn that into a private computed property, cachedDurations. It has to be a getter and not a stored value, because the durations are null until a fetch returns and are later written into the holder in place. A value captured at construction would stay null for good.

I also considered keeping a direct BoostData field next to the live data and dropping the cast altogether. That would be neater, but it would create a second reference that has to agree with whatever the live data holds. The base class probably exposes data as the read side of dataLiveData, and I would rather not depend on more than that. So reads keep going through data.value and writes keep going through dataLiveData.value, just as they do today.

With the property in place, the guard in onDurationsReady can shrink. Today it releases the action when the durations are null or empty, or when firstOrNull finds no element with a count of 1. Those cases are really one question: is there no duration with a count of 1? Calling orEmpty and then none on the list asks exactly that, because none is true for an empty list.

Take durations with counts 3 and 5. Under the present condition the list is not empty, firstOrNull returns null, and BoostReleaseAction is posted. Under the new condition neither element matches, none gives true, and the same event is posted. With counts 1 and 3, firstOrNull finds the first element and the flow continues today; none gives false, so it continues after the change too. A null list takes the release branch in both versions.

The dialog choice in decideBoostActivationFlow has a similar knot. It is an if nested inside an else, with one local for the durations and another for their size, where a missing list counts as zero. I flatten it into the surrounding chain by asking whether the size of cachedDurations, with null treated as empty, is above 1. Two durations give a size of 2 and the multiple-choice dialog before and after; one duration, an empty list or a null list all give the confirm dialog before and after.

The order of that chain matters. The branch that forces a single boost is still tested before the size, so a caller who asks for a single boost with two durations cached still gets postBoost(1) and no dialog. The subscription conditions that lead to the shop stay word for word as they are, in this method and in confirmBoostActivation. Only the way the shop event is posted changes there.

The second repetition is the trio of postBoost, getBoost and getBoostDurations. Each launches in viewModelScope, collects a repository flow, passes each emission through getCleanedResult and hands it to an update method. Only the request and the receiving method differ, so a private collectResults takes exactly those two things. The receiver comes first and the request second, which lets the repository call sit in a trailing lambda where it is easy to see.

The request is a suspending lambda and not a ready-made flow on purpose. Today the repository functions are called inside the launched coroutine. Passing the flow as an argument would move that call out of it, which changes when the call runs and where an exception from it would surface, and would not even compile if the repository functions happen to be suspending. Calling request() inside launch keeps the timing as it is. The helper's signature needs Flow by name, so that type has to be imported from the coroutines library the class already uses.

The third repetition is in updateLiveData and updateLiveDataWithBoostDurations. Each one casts result.data, writes it into the holder when it is not null, and then posts the result state. I keep both names and signatures, since they are public, and have them share storeAndPostResult, which runs a small block on the holder and then posts. Each method still states its own cast, and the unchecked list cast keeps its suppression on the method that needs it.

I looked at making that helper generic over the payload type and decided against it. The cast to a type parameter would be erased, so the real check on a BoostEntity would move away from the place that names it. A block with BoostData as receiver keeps the concrete cast beside the field it fills. One nuance follows: the cast now runs only when a holder exists. The init block puts one there before any result can arrive, so this makes no practical difference, and I correct the comment in that block because the safe call it describes now lives in the shared helper.

Null payloads deserve a check, because a result may well arrive without data. If result.data is null, the field keeps whatever it held and the result state is still posted, today and after the change. For example, a null payload arriving while two durations are cached leaves those two in place. The order also holds: the holder is written before the state is posted, so an observer that calls onDurationsReady on a finished fetch finds the new durations already stored.

The last piece is the event wrapping. Six places build an Event around an Events value and post it to eventsLiveData. A private emitBoostEvent that takes an Events does this once; Events is already the type that HomeFragment dispatches on, so it is the natural parameter. HomeFragment also calls confirmBoostActivation and cancelBoostActivation, while BoostHelper calls getBoost, and all of those keep their signatures. confirmBoostActivation still emits nothing when no source value is recorded, since the let around the shop event stays.

Tests should pin behaviour and ignore the helpers. I would cover onDurationsReady with null, with counts 3 and 5, and with counts 1 and 3; the dialog choice with one and two durations; and the forced single boost with two durations cached. A null payload should leave earlier data untouched while still posting its state. One more test should check that getBoostDurations fills the durations and getBoost fills the boost, because a swapped receiver in collectResults is a slip that the compiler would not catch.

@@ -16,15 +16,22 @@
 import com.talravan.helper.tracking.bi.BiTrackerHelper.BaseSourceValue
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class BoostDataViewModel(private val boostRepository: BoostRepository): BaseDataViewModel() {
 
     init {
         // The update methods change this object in place, so it has to exist before any result
-        // arrives; if it were null, their safe calls would drop every result.
+        // arrives; if it were null, the safe call in storeAndPostResult would store nothing.
         dataLiveData.value = BoostData()
     }
+
+    /**
+     * Read on every access, because the durations are stored only once a fetch has returned them.
+     */
+    private val cachedDurations: List<BoostDurationEntity>?
+        get() = (data.value as BoostData?)?.durations
 
     /**
      * This pending state outlives the asynchronous durations fetch, so decideBoostActivationFlow
@@ -37,8 +44,7 @@
         pendingSourceValue = sourceValue
         pendingForceSingleBoost = forceSingleBoost
 
-        val durations = (data.value as BoostData?)?.durations
-        if (durations.isNullOrEmpty()) {
+        if (cachedDurations.isNullOrEmpty()) {
             getBoostDurations()
         } else {
             decideBoostActivationFlow()
@@ -46,12 +52,11 @@
     }
 
     fun onDurationsReady() {
-        val durations = (data.value as BoostData?)?.durations
         // Activation continues only if a single-boost duration is available
-        if (durations.isNullOrEmpty() || durations.firstOrNull { it.count == 1 } == null) {
+        if (cachedDurations.orEmpty().none { it.count == 1 }) {
             // For example, durations with counts 3 and 5 have no count of 1, so the action is
             // released even though durations were loaded.
-            eventsLiveData.postValue(Event(Events.BoostReleaseAction()))
+            emitBoostEvent(Events.BoostReleaseAction())
         } else {
             decideBoostActivationFlow()
         }
@@ -63,7 +68,7 @@
         // a source value was recorded; otherwise nothing is emitted.
         if (subscription == null || !subscription.hasEnoughBoost(count)) {
             pendingSourceValue?.let {
-                eventsLiveData.postValue(Event(Events.BoostOpenShop(it)))
+                emitBoostEvent(Events.BoostOpenShop(it))
             }
         } else {
             postBoost(count)
@@ -71,31 +76,31 @@
     }
 
     fun cancelBoostActivation() {
-        eventsLiveData.postValue(Event(Events.BoostReleaseAction()))
+        emitBoostEvent(Events.BoostReleaseAction())
     }
 
     fun postBoost(count: Int) {
-        viewModelScope.launch {
-            // Every emitted result is cleaned and passed to updateLiveData, which stores the
-            // entity and posts the result state.
-            boostRepository.postBoost(ResultState.Action.POST_BOOST, count).collect {
-                updateLiveData(getCleanedResult(it))
-            }
+        collectResults(::updateLiveData) {
+            boostRepository.postBoost(ResultState.Action.POST_BOOST, count)
         }
     }
 
     fun getBoost() {
-        viewModelScope.launch {
-            boostRepository.getBoost().collect {
-                updateLiveData(getCleanedResult(it))
-            }
-        }
+        collectResults(::updateLiveData) { boostRepository.getBoost() }
     }
 
     fun getBoostDurations() {
+        collectResults(::updateLiveDataWithBoostDurations) { boostRepository.getBoostDurations() }
+    }
+
+    /**
+     * Runs the request inside the launched coroutine. Every emitted result is cleaned and passed
+     * to onResult, which stores the data and posts the result state.
+     */
+    private fun collectResults(onResult: (Result) -> Unit, request: suspend () -> Flow<Result>) {
         viewModelScope.launch {
-            boostRepository.getBoostDurations().collect {
-                updateLiveDataWithBoostDurations(getCleanedResult(it))
+            request().collect {
+                onResult(getCleanedResult(it))
             }
         }
     }
@@ -107,37 +112,42 @@
 
         val subscription = AccountCache.get()?.subscription
         if (subscription == null || !subscription.canBoost()) {
-            eventsLiveData.postValue(Event(Events.BoostOpenShop(sourceValue)))
+            emitBoostEvent(Events.BoostOpenShop(sourceValue))
         } else if (pendingForceSingleBoost) {
             postBoost(1)
-        } else {
-            val durations = (data.value as BoostData?)?.durations
-            val durationsSize = durations?.size ?: 0
+        } else if (cachedDurations.orEmpty().size > 1) {
             // For example, two durations request the multiple-choice dialog, while zero or one
             // request the confirm dialog.
-            if (durationsSize > 1) {
-                eventsLiveData.postValue(Event(Events.BoostShowMultipleChoiceDialog()))
-            } else {
-                eventsLiveData.postValue(Event(Events.BoostShowConfirmDialog()))
-            }
+            emitBoostEvent(Events.BoostShowMultipleChoiceDialog())
+        } else {
+            emitBoostEvent(Events.BoostShowConfirmDialog())
         }
     }
 
     fun updateLiveData(result: Result) {
-        (result.data as BoostEntity?)?.let {
-            (dataLiveData.value as BoostData?)?.boost = it
+        storeAndPostResult(result) {
+            (result.data as BoostEntity?)?.let { boost = it }
         }
-
-        resultStateLiveData.postValue(result)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun updateLiveDataWithBoostDurations(result: Result) {
-        (result.data as List<BoostDurationEntity>?)?.let {
-            (dataLiveData.value as BoostData?)?.durations = it
+        storeAndPostResult(result) {
+            (result.data as List<BoostDurationEntity>?)?.let { durations = it }
         }
+    }
 
+    /**
+     * The data is stored before the result state is posted, so observers of the state can already
+     * read it.
+     */
+    private fun storeAndPostResult(result: Result, store: BoostData.() -> Unit) {
+        (dataLiveData.value as BoostData?)?.store()
         resultStateLiveData.postValue(result)
+    }
+
+    private fun emitBoostEvent(event: Events) {
+        eventsLiveData.postValue(Event(event))
     }
 
     /**
